Every time the ready panel opens, the player has to sit through the whole show. There is a 1.5-second slide in, and the ok button only appears once it ends. After the tap there is a press pulse and a one-second slide out before the board accepts touches. That is fine on first entry. It is tedious when the panel is reopened for a restart or a replay. We want a way to show the panel with no slides: it appears in place, the button is ready at once, and a tap starts the level straight away. Existing callers should keep the current animated behaviour.

Today the panel has one way to appear. The method clears GamePlay.groupTarget and resets its position to 0. It builds every actor one screen-width to the right, then queues a moveTo of the group to -width over 1.5 seconds with Interpolation.swing. The ok button is created inside the Actions.run that follows that move. Tapping it clears the button's listeners and plays a 0.15-second shrink and a 0.15-second regrow. Only then does it queue a one-second moveTo to +width, and only after that does it enable touch, call hint(true), stamp hintTime and, for level type 2, stamp the level clock.

So from calling the method to touching the board takes at least 1.5 + 0.3 + 1 seconds, plus however long the player takes to tap. All of that time is hard-wired into nested anonymous Runnables. A caller has no way to ask for the panel without the choreography. That is a real cost on any path where the player has already seen the goal, such as restarting the same level. The need comes from how the code is built: the timings and the steps that follow them are fused into one deep chain of actions.

I will give the method an animate flag and keep the existing no-argument signature delegating with true. GamePlay calls readyObj.getTargetPanel() with no arguments, so that call must keep compiling and keep getting exactly the animated sequence it gets today. An overload is the least disruptive way to do that. The flag is a plain boolean rather than a duration scale because the request is binary: full show or none.

The code suggests another option: leave the structure alone and pass 0 as the duration to both moveTo calls and both scaleBy calls when animation is off. I am not doing that. The ok button would still be created inside an Actions.run, so it would only appear on a later act after the call rather than at once. The press pulse would become a no-op pair of scale actions that still sit in the chain, and the branching would have to be threaded through four levels of anonymous classes. Pulling the ok button into its own method and the level start into another makes the two paths explicit and flattens the nesting. The animated path's behaviour stays identical.

The level-start step goes into a private startLevel method. It does exactly what the innermost Runnable does now: it starts the music when isMusic is false and the track is not already playing, sets GamePlay.isTouchEnable to true, calls GamePlay.hint(true), sets GamePlay.hintTime, and sets MyGdxGame.time when levelType is 2. Both paths end there, so the timers can never drift apart between them. The comment that says touch is enabled only after the one-second exit slide ends becomes false for the instant path, so I reword it to say touch waits until the panel has left the screen.

The ok button moves into a private addOkButton(animate) method. Its size, origin, position and listener set-up are unchanged. In the animated case, touchDown still clears the listeners and runs the pulse, then the one-second slide to +width, then startLevel. In the instant case it clears the listeners, sets the group's position straight to +width, and queues an Actions.run on the group that calls startLevel.

I defer that call on purpose instead of running startLevel directly. touchDown runs while the stage is still dispatching this touch. If isTouchEnable flipped to true inside that dispatch, other input handling for the same gesture might see the board as live. Queuing the start as an action moves it to the group's next act, which matches the old code, where the start always happened from an action. Because groupTarget.clear() runs at the top of the method, a pending start from an earlier call is dropped if the panel is rebuilt before it fires. That is the same protection the animated actions already get.

For the entry in the instant case, the group is set to -width immediately after all actors are built, and addOkButton(false) is called straight away. The button is then on screen and tappable the moment the method returns. The position reset to 0 at the top still matters in both paths. In the animated path, the slide starts from 0 after a previous run left the group at +width. In the instant path, it is simply overwritten a few lines later, which is harmless.

An example with a width of 480 shows the two paths. Animated: the group starts at 0 and reaches -480 after 1.5 seconds. Only then is the ok button placed at 1.35 × 480 = 648 inside the group, which is 168 on screen. A tap leads to 0.3 seconds of pulse and one second of slide to +480 before touch is enabled. Instant: the group is at -480 at once and the button is at 648 in the group, 168 on screen, immediately. A tap puts the group at +480 at once, and touch is enabled on the following frame.

Everything built before the entry step is untouched: the background, slots, stars, level number, the extra background and the goal per levelType. The comments about positions after the group's shift by -width stay true, because both paths end up at -width before the player sees anything.

I also adjust the class header. It says the ok button is added only after the slide and that the tap slides the group off before enabling touch. Both statements now need the qualifier that this describes the animated path. The method's own doc comment gains a line explaining what animate false does.

There are some edge cases. A second tap in the instant path does nothing, because clearListeners still runs first, exactly as before. If a caller passes false and then calls the method again before the next frame, clear() removes the queued start, so hint and timers are not stamped for a panel the player never dismissed. For level type 2 the clock is still stamped in startLevel in both paths. Time spent reading the panel therefore never counts, and in the instant path the clock simply starts sooner.

A test should pin down a few things. getTargetPanel() still leaves the group at 0 with no ok button until the 1.5-second action completes. getTargetPanel(false) leaves the group at -width with the ok button already among its children. In the instant path, a touchDown on the button leaves isTouchEnable false until the stage acts once, and true afterwards, with hintTime set. In the animated path, isTouchEnable stays false through the pulse and the slide and becomes true only after the slide's action finishes.

@@ -4,7 +4,9 @@
  * and a goal that depends on MyGdxGame.levelType. Every actor is placed one screen-width to the
  * right, at x offsets from width, and the group then slides left by width to bring the panel on
  * screen. Only after that slide is an ok button added. Tapping it slides the group off to the
- * right and only then enables touch and starts the hint and level timers. The code reads level
+ * right and only then enables touch and starts the hint and level timers. When the panel is shown
+ * without animation, the group jumps to each spot instead: the ok button is there at once, a tap
+ * skips the press pulse and the exit slide, and the level starts on the next frame. The code reads level
  * state from static fields in MyGdxGame and GamePlay, so those must be set for the current level
  * before the call.
  */
@@ -22,10 +24,19 @@
 public class ReadyDialog {
 
     /**
+     * Shows the panel with the usual entry and exit slides.
+     */
+    public  void getTargetPanel() {
+        getTargetPanel(true);
+    }
+
+    /**
      * Clears the group first, so a repeated call does not stack a second panel. It also resets the
      * position to 0, because the previous run left the group at +width after its exit slide.
-     */
-    public  void getTargetPanel() {
+     * When animate is false the panel appears in place at once, with the ok button ready, and a
+     * tap starts the level without the press pulse or the exit slide.
+     */
+    public  void getTargetPanel(final boolean animate) {
         GamePlay.groupTarget.clear();
         GamePlay.groupTarget.setPosition(0,0);
         // Shared y for the goal icons and their counts: 38.5% of the height, e.g. 308 for a height
@@ -151,78 +162,105 @@
             GamePlay.fontContainer.setContainer("" + String.valueOf(GamePlay.alPetTarget.get(0)), MyGdxGame.width+MyGdxGame.width * 0.5f, objpos, MyGdxGame.font, MyGdxGame.width*0.057f, MyGdxGame.width*0.08f, Color.WHITE, GamePlay.groupTarget, MyGdxGame.width*0.0015f);
         }
         // The entry slide takes 1.5 seconds. The ok button is created only when it finishes, so it
-        // cannot be tapped while the panel is still moving in.
-        GamePlay.groupTarget.addAction(Actions.sequence(Actions.moveTo(-MyGdxGame.width, 0, 1.5f, Interpolation.swing),Actions.run(new Runnable()
+        // cannot be tapped while the panel is still moving in. Without animation the group jumps
+        // straight to -width and the button is added at once.
+        if (animate) {
+            GamePlay.groupTarget.addAction(Actions.sequence(Actions.moveTo(-MyGdxGame.width, 0, 1.5f, Interpolation.swing),Actions.run(new Runnable()
+            {
+                @Override
+                public void run() {
+                    addOkButton(true);
+                }
+            })));
+        } else {
+            GamePlay.groupTarget.setPosition(-MyGdxGame.width, 0);
+            addOkButton(false);
+        }
+
+
+    }
+
+    /**
+     * Adds the ok button at its on-screen spot. When animate is true a tap plays the press pulse
+     * and the exit slide before the level starts; otherwise the group jumps off-screen at once.
+     */
+    private void addOkButton(final boolean animate) {
+        final Image imgok=new Image(GamePlay.getTexture(MyGdxGame.atlasPlay,"readyok"));
+        imgok.setSize(MyGdxGame.width*0.3f,MyGdxGame.height*0.085f);
+        // The origin is at the centre so the press pulse shrinks and regrows around the
+        // middle rather than the corner.
+        imgok.setOrigin(MyGdxGame.width*0.3f/2,MyGdxGame.height*0.085f/2);
+        // After the group's shift this is 0.35 width, and with the button's 0.3 width it
+        // is centred.
+        imgok.setPosition(MyGdxGame.width*1.35f,MyGdxGame.height*0.225f);
+        GamePlay.groupTarget.addActor(imgok);
+        imgok.addListener(new InputListener()
         {
             @Override
-            public void run() {
-                final Image imgok=new Image(GamePlay.getTexture(MyGdxGame.atlasPlay,"readyok"));
-                imgok.setSize(MyGdxGame.width*0.3f,MyGdxGame.height*0.085f);
-                // The origin is at the centre so the press pulse shrinks and regrows around the
-                // middle rather than the corner.
-                imgok.setOrigin(MyGdxGame.width*0.3f/2,MyGdxGame.height*0.085f/2);
-                // After the group's shift this is 0.35 width, and with the button's 0.3 width it
-                // is centred.
-                imgok.setPosition(MyGdxGame.width*1.35f,MyGdxGame.height*0.225f);
-                GamePlay.groupTarget.addActor(imgok);
-                imgok.addListener(new InputListener()
-                {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                // One tap starts the level: a second one, while the panel leaves, does nothing.
+                imgok.clearListeners();
+                if (!animate) {
+                    // No pulse and no slide: the group jumps to +width at once. The start still
+                    // runs as an action, on the next frame, rather than inside this touch.
+                    GamePlay.groupTarget.setPosition(MyGdxGame.width, 0);
+                    GamePlay.groupTarget.addAction(Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLevel();
+                        }
+                    }));
+                    return true;
+                }
+                // A 0.15-second shrink by 0.25, then a 0.15-second regrow by the same
+                // amount. The net scale is unchanged when the exit slide starts.
+                imgok.addAction(Actions.sequence(Actions.scaleBy(-0.25f,-0.25f, 0.15f), Actions.scaleBy(0.25f,0.25f, 0.15f),Actions.run(new Runnable() {
                     @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                        // One tap starts the level: a second one, while the panel leaves, does nothing.
-                        imgok.clearListeners();
-                        // A 0.15-second shrink by 0.25, then a 0.15-second regrow by the same
-                        // amount. The net scale is unchanged when the exit slide starts.
-                        imgok.addAction(Actions.sequence(Actions.scaleBy(-0.25f,-0.25f, 0.15f), Actions.scaleBy(0.25f,0.25f, 0.15f),Actions.run(new Runnable() {
+                    public void run() {
+                        // Moving the group to +width sends the panel off-screen to the
+                        // right.
+                        GamePlay.groupTarget.addAction(Actions.sequence(Actions.moveTo(MyGdxGame.width, 0, 1f, Interpolation.swing),Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // Moving the group to +width sends the panel off-screen to the
-                                // right.
-                                GamePlay.groupTarget.addAction(Actions.sequence(Actions.moveTo(MyGdxGame.width, 0, 1f, Interpolation.swing),Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        {
-                                            // Music starts only when isMusic is false. The
-                                            // isPlaying check keeps an already running track from
-                                            // being restarted.
-                                            if(!MyGdxGame.isMusic)
-                                            {
-                                                if(!MyGdxGame.music.isPlaying())
-                                                {
-                                                    MyGdxGame.music.play();
-                                                }
-                                            }
-                                            // Touch is enabled only after the one-second exit
-                                            // slide ends, so the board cannot be played while the
-                                            // panel still covers it.
-                                            GamePlay.isTouchEnable = true;
-                                            GamePlay.hint(true);
-
-                                            // The hint timer, and for timed type 2 the level
-                                            // clock, start here, so time spent on the panel does
-                                            // not count against the player.
-                                            GamePlay.hintTime = System.currentTimeMillis();
-                                            if (MyGdxGame.levelType== 2) {
-                                                MyGdxGame.time = System.currentTimeMillis();
-                                            }
-                                        }
-                                    }
-                                })));
+                                startLevel();
                             }
                         })));
-
-                        // Returning true claims the touch so the stage delivers no further
-                        // handling for it.
-                        return true;
                     }
-                });
-
-
+                })));
+
+                // Returning true claims the touch so the stage delivers no further
+                // handling for it.
+                return true;
             }
-        })));
-
-
+        });
+    }
+
+    /**
+     * Hands the board to the player once the panel has left the screen.
+     */
+    private void startLevel() {
+        // Music starts only when isMusic is false. The isPlaying check keeps an already
+        // running track from being restarted.
+        if(!MyGdxGame.isMusic)
+        {
+            if(!MyGdxGame.music.isPlaying())
+            {
+                MyGdxGame.music.play();
+            }
+        }
+        // Touch is enabled only after the panel has left the screen, after the one-second
+        // exit slide or the instant jump, so the board cannot be played while the panel
+        // still covers it.
+        GamePlay.isTouchEnable = true;
+        GamePlay.hint(true);
+
+        // The hint timer, and for timed type 2 the level clock, start here, so time spent on
+        // the panel does not count against the player.
+        GamePlay.hintTime = System.currentTimeMillis();
+        if (MyGdxGame.levelType== 2) {
+            MyGdxGame.time = System.currentTimeMillis();
+        }
     }
 
 }
